The headset settings screen sends the gesture bindings and the sidetone and multipoint states to be saved every time it closes, as long as an equalizer is available. Just looking at the screen repeats the save. Leaving before the headset has answered saves switches that were never filled in as off. The screen should save on closing only when a gesture, sidetone or multipoint setting differs from what the headset first reported during that visit. A setting the headset never reported counts as unchanged. When a save does happen, its contents should stay as they are today.

Once device is initialized, the closing path has a single condition today: if device.equalizer is not null, everything is read and packed into a ClickSettingsRequest. Nothing asks whether the person touched anything. The equalizer only tells me that the gesture values can be read, not that they are worth saving, so a visit that changes nothing ends in the same save as one that rebinds every gesture.

The redundant save is wasteful, but the early exit is worse. The header comment says each control is built disabled and is filled from cached data or after a read request. If the equalizer is already there but settingsBytes and pendingFlag are still null, neither refresh method gets past its null check, so neither switch is set from the headset. onDestroy still reads isChecked from both switches and puts the results in both ClickConfig objects. A switch still at its default goes out as off, although nobody knows whether that is true.

The cause is that the activity keeps no memory of what it was told. By the time it closes, a switch that is off because the headset said so has the same isChecked value as one that is off because no answer arrived. So I need to remember the first reported value of each saved setting, with null meaning that nothing has been reported, and compare against it at the end.

The refresh methods are the right place to record this. refreshSidetone and refreshMultipoint already hold a non-null boolean at the point where they enable their switch, and refreshButtonConfigs already returns early without an equalizer. Both the cached path and the event path go through them according to the header, so recording there covers both with one small check each. Only the first value may be kept. GestureBindingCallback and SettingsButtonListener both call refreshButtonConfigs, so it runs again during a visit, and overwriting the remembered gestures on each call would erase the very difference I am looking for.

One alternative is a flag that the click listeners set when something is touched. That would spread the bookkeeping over several classes, and it would still save when someone flips a switch and flips it back. Comparing values keeps the whole decision in this activity and answers the actual question, which is whether the final state differs from the starting one.

Another option is to hold back the save until all three settings have been reported. I reject that because multipoint only becomes known once pendingFlag is set, and some headsets probably never set it. On those, a real gesture change would then never be saved. Treating an unreported setting as unchanged avoids this: it cannot trigger a save by itself, and it does not block one caused by another setting.

For the gestures I cannot simply keep a reference to the equalizer. It may well be the same object that the gesture callback modifies, in which case the remembered state would move along with the current one and the comparison would always find them equal. I copy the values out as ints, using the same getClickTwice, getClickThrice and getLongPress conversions that the closing code uses now. A small data class per ear gives me structural equality, and a pair of them holds left and right.

Take a visit where the first byte of settingsBytes is 1, the gestures are loaded and the person only looks. Today the sidetone switch is checked and a request with sidetone true goes out on closing. Under the new lines the remembered sidetone is true, isChecked is true, the gesture pairs are equal, and nothing is saved. If the person turns sidetone off instead, isChecked is false against a remembered true, and the request is built with sidetone false in both ear configs, just as it is now.

For the early exit, suppose the equalizer is present while settingsBytes and pendingFlag are null, and the switches are unchecked. Today false and false are saved for both ears. With the comparison in place the remembered sidetone and multipoint are both null, so neither counts as changed, and the gestures are either equal to what was remembered or were never remembered. No request is built.

One gap remains, and I accept it. If someone rebinds a gesture while sidetone is still unreported, the save goes ahead and carries the switch state as it stands, as today. Leaving the value out would mean changing what a ClickConfig holds, and whatever reads the saved record may rely on that shape. I keep the arguments and their order exactly as they are.

There is a cost in the other direction. Today every visit refreshes the saved record, which also repairs a save that failed earlier or a change made from another phone. After this, such a record waits for the next real change. I think that is the right trade, since saving should follow an action by the person, but it is a visible difference and the task states it openly. Ear detection does not enter the comparison, because the request carries only gestures, sidetone and multipoint.

Recreating the activity, for instance on rotation, needs a thought. The old instance saves if something changed, and the new one starts with fresh remembered values taken from the controller. That works as long as the controller's cached values follow what the person has just set, which is probably so but still has to be checked. The same goes for pressing reset before the gestures have ever been reported: the first refresh would then remember the values after the reset, and that visit would not save them.

Since the ear values are now read in two places, the reading moves into one helper, and the two nearly identical ClickConfig constructions become one conversion used for both ears. The closing code currently reads each switch twice, once per ear, although both sides are meant to carry the same values. The shared conversion keeps that result with less to misread. The user lookup above it can stay where it is, and the new condition takes the place of the equalizer null check because reading the gestures already gives null without an equalizer. The header comment describes saving whenever an equalizer is available, so it has to change too.

A test should pin down that closing an untouched screen with everything reported saves nothing, and that closing before the switches are reported saves nothing either. It should check that changing one gesture on one ear, sidetone alone or multipoint alone each leads to exactly one save with the full current state. Changing a value and then restoring it should save nothing. The case I would most want covered is a change followed by another refresh with the new value, since it would fail if the remembered value were ever overwritten.

@@ -3,9 +3,11 @@
  * right button-gesture groups. onCreate takes the controller from the App, builds each control
  * disabled and registers an event listener. It then fills each control from cached device data or
  * sends a read request. Each later change event calls the matching refresh method, which enables
- * the control and sets it with its listener suppressed. On destroy, when an equalizer is
- * available, the current gesture bindings and switch states are packed into a ClickSettingsRequest
- * and saved on the IO dispatcher inside the activity's MainScope.
+ * the control and sets it with its listener suppressed. The first value reported for the gestures,
+ * sidetone and multipoint is remembered. On destroy, when an equalizer is available and one of
+ * those settings differs from its remembered value, the current gesture bindings and switch states
+ * are packed into a ClickSettingsRequest and saved on the IO dispatcher inside the activity's
+ * MainScope.
  */
 package com.dorrotia.controlapp.forge
 
@@ -57,6 +59,19 @@
 
     lateinit var device: EqualizerController
 
+    /** The gesture values of one ear, copied out as the ints that are saved. */
+    private data class EarGestures(
+        val clickTwice: Int,
+        val clickThrice: Int,
+        val longPress: Int
+    )
+
+    // First values the headset reported during this visit, left ear before right for the gestures.
+    // Each stays null until its setting is reported and is not overwritten by later refreshes.
+    private var reportedGestures: Pair<EarGestures, EarGestures>? = null
+    private var reportedSidetone: Boolean? = null
+    private var reportedMultipoint: Boolean? = null
+
     val deviceListener = object : EqualizerController.EventListener {
         override fun onEvent(event: EqualizerController.ControllerEvent) {
             when (event) {
@@ -91,6 +106,10 @@
         // the right, matching the array built in onCreate, and each gets the side with the same
         // index.
         val config = device.equalizer ?: return
+
+        if (reportedGestures == null) {
+            reportedGestures = readGestures()
+        }
 
         for ((ear, group) in buttonConfigsEarGroups.withIndex()) {
             group.isEnabled = true
@@ -118,6 +137,9 @@
         val boolean = device.pendingFlag
 
         if (boolean != null) {
+            if (reportedMultipoint == null) {
+                reportedMultipoint = boolean
+            }
             multipointSwitch.isEnabled = true
             suppressMultipointListener = true
             multipointSwitch.isChecked = boolean
@@ -131,6 +153,9 @@
         val boolean = device.settingsBytes?.get(0)?.let { it == 1.toByte() }
 
         if (boolean != null) {
+            if (reportedSidetone == null) {
+                reportedSidetone = boolean
+            }
             sidetoneSwitch.isEnabled = true
             suppressSidetoneListener = true
             sidetoneSwitch.isChecked = boolean
@@ -221,6 +246,39 @@
         }
     }
 
+    // Copies the values, so later edits to the equalizer do not alter what was read. Returns null
+    // when there is no equalizer.
+    private fun readGestures(): Pair<EarGestures, EarGestures>? {
+        val equalizer = device.equalizer ?: return null
+        val left = EarGestures(
+            equalizer.left2.getClickTwice().value.toInt(),
+            equalizer.left2.getClickThrice().value.toInt(),
+            equalizer.left2.getLongPress().value.toInt()
+        )
+        val right = EarGestures(
+            equalizer.right2.getClickTwice().value.toInt(),
+            equalizer.right2.getClickThrice().value.toInt(),
+            equalizer.right2.getLongPress().value.toInt()
+        )
+        return Pair(left, right)
+    }
+
+    // A setting the headset never reported has nothing to be compared with and counts as unchanged.
+    private fun hasChangesToSave(gestures: Pair<EarGestures, EarGestures>): Boolean {
+        val gesturesChanged = reportedGestures != null && gestures != reportedGestures
+        val sidetoneChanged = reportedSidetone != null && sidetoneSwitch.isChecked != reportedSidetone
+        val multipointChanged = reportedMultipoint != null && multipointSwitch.isChecked != reportedMultipoint
+        return gesturesChanged || sidetoneChanged || multipointChanged
+    }
+
+    private fun toClickConfig(gestures: EarGestures) = ClickSettingsRequest.ClickConfig(
+        gestures.clickTwice,
+        gestures.clickThrice,
+        gestures.longPress,
+        sidetoneSwitch.isChecked,
+        multipointSwitch.isChecked
+    )
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -228,7 +286,8 @@
         if (::device.isInitialized) {
             device.removeListener(deviceListener)
 
-            device.equalizer?.let { equalizer ->
+            val gestures = readGestures()
+            if (gestures != null && hasChangesToSave(gestures)) {
                 val user = getSharedPreferences("data", MODE_PRIVATE).getString("user", null).let {
                     try {
                         Gson().fromJson<UserProfile>(it, UserProfile::class.java)
@@ -242,33 +301,10 @@
                 val countryCode = AppUtils.getCountryCode(this)
                 val model = device.model
                 val dbName = model?.dbName()
-                // Each side's config holds its getClickTwice, getClickThrice and getLongPress
-                // values as ints, followed by the sidetone and multipoint switch states. Both
-                // sides carry the same two switch values.
-                val leftFirst = equalizer.left2.getClickTwice()
-                val leftSecond = equalizer.left2.getClickThrice()
-                val leftThird = equalizer.left2.getLongPress()
-                val isChecked = sidetoneSwitch.isChecked
-                val isChecked1 = multipointSwitch.isChecked
-                val clickConfig = ClickSettingsRequest.ClickConfig(
-                    leftFirst.value.toInt(),
-                    leftSecond.value.toInt(),
-                    leftThird.value.toInt(),
-                    isChecked,
-                    isChecked1
-                )
-                val rightFirst = equalizer.right2.getClickTwice()
-                val rightSecond = equalizer.right2.getClickThrice()
-                val rightThird = equalizer.right2.getLongPress()
-                val isChecked2 = sidetoneSwitch.isChecked
-                val isChecked3 = multipointSwitch.isChecked
-                val clickConfig1 = ClickSettingsRequest.ClickConfig(
-                    rightFirst.value.toInt(),
-                    rightSecond.value.toInt(),
-                    rightThird.value.toInt(),
-                    isChecked2,
-                    isChecked3
-                )
+                // Each side's config holds its own gesture values, followed by the sidetone and
+                // multipoint switch states. Both sides carry the same two switch values.
+                val clickConfig = toClickConfig(gestures.first)
+                val clickConfig1 = toClickConfig(gestures.second)
                 val request = ClickSettingsRequest(
                     email,
                     countryCode,
